In the scan list, a row for a network the device is not connected to shows only its name and an icon. The subtitle exists, but it is hidden on every row except the connected one, so whether a network is open or secured, and how strong its signal is, comes across only through the icon. Screen readers get nothing at all. Other rows should show a short text saying whether the network is open or encrypted and what its signal strength is. The icon and the whole row should expose the same information as content descriptions. The connected row keeps its "已连接" label.

Right now convert works out everything a user needs to judge a network, then throws most of it away. For a non-null scan result it calls WifiScanUtils.getSecurityType and WifiScanUtils.getSignalLevel. It uses the security type only to choose between wifiNormalIcons and wifiLockedIcons, and the level only as an index into that array. Both values are local to the else branch, so nothing later in the method can reach them. The subtitle is always set to the fixed "已连接" and is shown only when connected is true. Its visibility is connected ? 0 : 8, with 8 meaning View.GONE. So every row except the current network is just an SSID next to an icon.

That causes two separate problems. A sighted user has to read a small lock glyph and a bar count to tell an open hotspot from a secured one. A screen-reader user gets no clue at all, because neither ivIcon nor the row root is given a content description. The whole row is clickable through ConnectClickAction, so a reader will probably announce it as a button, with at best the title's text and no security or strength.

I want one piece of text that describes the network, built from the two values the method already computes. To get it I hoist security and level out of the else branch into locals declared next to iconRes. I start them as null and -1 and assign them where they are computed today, so the icon selection stays the same. The -1 survives only when scanResult is null, and I use it as the marker for "nothing to describe". Signal levels are array indices, so a real level can never be negative. A level below zero would already throw when it indexed the icon array.

For that text I add a small static helper, describeNetwork. It returns "开放" when the security is "NONE" and "加密" for anything else, using the same Intrinsics.areEqual check as the icon branch. It then adds a separator and a strength written as level + 1 over the size of the icon set the level indexes. For "NONE" that is wifiNormalIcons.length, and otherwise wifiLockedIcons.length. I do this rather than map levels to words like strong or weak, because I do not know how many levels WifiScanUtils.getSignalLevel produces. All I can rely on is that the level is a valid index into whichever array the icon came from. Tying the denominator to that same array means the fraction can never go past its maximum, even if the two icon sets differ in length.

The labels become private static final constants next to the cached default-styling fields. There is one for the existing connected label and one each for open, encrypted, signal and the separator. They are hard-coded Chinese literals, like the "已连接" the method already uses, instead of new string resources. Adding resources would mean touching files outside this class, and the rest of the row already follows the inline style. CONNECTED_LABEL keeps the exact text the subtitle shows today.

The subtitle is set to CONNECTED_LABEL on the connected row and to the network description on every other row. Its visibility now depends on whether that text is empty, not on connected. The connected row looks exactly as before. Other rows gain a visible subtitle, and a row without a scan result still hides it because describeNetwork returns an empty string for it. The comment claiming the subtitle text is constant becomes false, so I rewrite it. The class header, which says the connected label shows only on the matching row, also gets a sentence about the new subtitle and the content descriptions. The check controls, tvCheckWrapper and the more button keep their current visibility rules.

For accessibility, ivIcon gets the network description as its content description right after its image is set. The root gets a fuller one from a second helper, describeRow, which joins the SSID, the connected label when connected is true, and the network description. Parts are joined through a tiny appendPart helper that skips empty parts and puts the separator only between non-empty ones. That way a hidden network with an empty SSID, or a row without a description, does not start with a stray " · ". I set the root's description next to where root is already fetched, before the wifi006 highlight block. The highlight changes only background and text colours, so the order does not matter.

The wifi006 styling needs a second look because the subtitle is now visible on non-connected rows. Under that module type, non-connected rows already have their title and subtitle colours reset to defaultTitleColors and defaultSubtitleColors, so a recycled row that was highlighted will not show a white subtitle on the default background. The defaults are still captured on the first bind, before any highlight is applied, so they stay the unhighlighted colours. For other module types the subtitle colour is never touched, so it keeps its layout default.

Here is a concrete case. Take a secured network at level 2 that is not the current SSID. Today the row shows wifiLockedIcons[2], the SSID and nothing else, and the subtitle is GONE. With the new lines the icon is the same and the subtitle reads "加密 · 信号 3/N", where N is wifiLockedIcons.length. The icon is described with that same text, and the row as the SSID followed by " · 加密 · 信号 3/N".

A second case is the connected network, assuming it is open at level 0. Today the subtitle shows "已连接", and it still does. The icon now reads "开放 · 信号 1/M", with M being wifiNormalIcons.length, and the row reads the SSID, " · 已连接", then " · 开放 · 信号 1/M". Under wifi006 that row is still highlighted in white exactly as before.

There are edge cases. A null scanResult would still fail earlier at the connected computation, which reads data.scanResult.SSID. That is out of scope here, but the new helpers handle it safely anyway: the -1 level yields an empty description and describeRow tolerates a null SSID. A security value that is null or unfamiliar counts as encrypted, matching how the icon branch already treats every type other than "NONE". Nothing that the adapter relies on changes. The binder is still constructed with no arguments and registered for WifiListItemData, and convert keeps its signature.

A test should check that a non-connected secured row gets a visible subtitle with the encrypted label and the level + 1 over array-length fraction, and that an open row gets the open label. It should check that the connected row still shows exactly "已连接". It should confirm that the root and icon content descriptions match the joined text with single separators, including when the SSID is empty. Finally, it should rebind a recycled view under wifi006, first as connected and then as not connected, and confirm that the visible subtitle returns to the default colours.

@@ -1,6 +1,8 @@
 /*
  * Binds one scanned Wi-Fi network to a list row. It picks a signal icon, and it shows the
- * connected label and check controls only when the row's SSID matches the device's current SSID.
+ * connected label and check controls only when the row's SSID matches the device's current SSID;
+ * every other row's subtitle describes the network's security and signal strength instead. The
+ * icon and the row also carry that description as content descriptions for screen readers.
  * Row clicks start a ConnectClickAction and check clicks start an InspectionClickAction, both
  * built from this binder and the row data. Under the app:wifi006 module type the connected row is
  * highlighted, and the cached default styling is put back on every other row.
@@ -42,6 +44,14 @@
    private ColorStateList defaultTitleColors;
    private ColorStateList defaultSubtitleColors;
    private Drawable.ConstantState defaultBackground;
+   /** Subtitle of the row for the network the device is connected to. */
+   private static final String CONNECTED_LABEL = "已连接";
+   /** Security label for a network whose security type is "NONE". */
+   private static final String OPEN_LABEL = "开放";
+   /** Security label for any other security type. */
+   private static final String SECURED_LABEL = "加密";
+   private static final String SIGNAL_LABEL = "信号";
+   private static final String SEPARATOR = " · ";
    @Override
    public void convert(QuickViewBindingItemBinder.BinderVBHolder<WifiItemWifiInfoBinding> holder, WifiListItemData item) {
       QuickViewBindingItemBinder.BinderVBHolder vbHolder = (QuickViewBindingItemBinder.BinderVBHolder)holder;
@@ -55,14 +65,18 @@
       WifiSignalIcons signalIcons = WifiSignalIcons.INSTANCE;
       ScanResult scanResult = data.scanResult;
       int iconRes;
+      // Kept outside the branch so the subtitle and content descriptions can reuse them; a level
+      // of -1 means there is no scan result to describe.
+      String security = null;
+      int level = -1;
       // No scan result gives the first plain icon. Security "NONE" indexes the plain set by signal
       // level and any other type indexes the locked set, so a secured network at level 2 shows
       // wifiLockedIcons[2].
       if (scanResult == null) {
          iconRes = WifiSignalIcons.wifiNormalIcons[0];
       } else {
-         String security = WifiScanUtils.getSecurityType(scanResult);
-         int level = WifiScanUtils.getSignalLevel(scanResult);
+         security = WifiScanUtils.getSecurityType(scanResult);
+         level = WifiScanUtils.getSignalLevel(scanResult);
          if (Intrinsics.areEqual(security, "NONE")) {
             iconRes = WifiSignalIcons.wifiNormalIcons[level];
          } else {
@@ -70,14 +84,18 @@
          }
       }
 
+      String networkDescription = describeNetwork(security, level);
       ivIcon.setImageResource(iconRes);
+      ivIcon.setContentDescription(networkDescription);
       binding.tvTitle.setText(data.scanResult.SSID);
-      // The subtitle text is constant; only its visibility below differs between rows.
-      binding.tvSubtitle.setText("已连接");
+      // The connected row keeps the connected label; every other row describes its security and
+      // signal strength, and a row without a scan result has no subtitle.
+      String subtitle = connected ? CONNECTED_LABEL : networkDescription;
+      binding.tvSubtitle.setText(subtitle);
       View tvSubtitle = binding.tvSubtitle;
       Intrinsics.checkNotNullExpressionValue(tvSubtitle, "tvSubtitle");
       // 0 is View.VISIBLE and 8 is View.GONE.
-      tvSubtitle.setVisibility(connected ? 0 : 8);
+      tvSubtitle.setVisibility(subtitle.isEmpty() ? 8 : 0);
       CommonUtilsKt.onClick(binding.tvCheck, new InspectionClickAction(this, data));
       View tvCheck = binding.tvCheck;
       Intrinsics.checkNotNullExpressionValue(tvCheck, "tvCheck");
@@ -99,6 +117,7 @@
 
       tvCheckWrapper.setVisibility(wrapperVisibility);
       View root = binding.getRoot();
+      root.setContentDescription(describeRow(data.scanResult.SSID, connected, networkDescription));
       // Captured before this call applies any highlight, so the stored values are the row's
       // unhighlighted ones.
       if (this.defaultTitleColors == null) {
@@ -122,4 +141,40 @@
       }
 
    }
+
+   /**
+    * Describes a network's security and signal strength, such as "加密 · 信号 3/4". The strength is
+    * the level plus one out of the size of the icon set the level indexes. Returns an empty string
+    * when the level is negative, which marks a row without a scan result.
+    */
+   private static String describeNetwork(String security, int level) {
+      if (level < 0) {
+         return "";
+      }
+      boolean open = Intrinsics.areEqual(security, "NONE");
+      int levelCount = open ? WifiSignalIcons.wifiNormalIcons.length : WifiSignalIcons.wifiLockedIcons.length;
+      return (open ? OPEN_LABEL : SECURED_LABEL) + SEPARATOR + SIGNAL_LABEL + " " + (level + 1) + "/" + levelCount;
+   }
+
+   /** Joins the SSID, the connected label when connected, and the network description. */
+   private static String describeRow(String ssid, boolean connected, String networkDescription) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, ssid);
+      if (connected) {
+         appendPart(description, CONNECTED_LABEL);
+      }
+      appendPart(description, networkDescription);
+      return description.toString();
+   }
+
+   /** Appends a non-empty part, putting the separator only between parts. */
+   private static void appendPart(StringBuilder description, String part) {
+      if (part == null || part.isEmpty()) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(SEPARATOR);
+      }
+      description.append(part);
+   }
 }
